Loading XML into a product section list swaps out everything it held. A script that only wants to bring in one more product section, or a newer version of one, loses every other section as well as the list's own type and href, and any section list it fetched earlier no longer belongs to the object.

We need a way to combine an XML document with what is already there. Sections with the same OVF class and instance should be replaced whole, new ones added at the end, and an existing type and href kept. Other attributes from the document should win, and its extensions should be appended. Plain loading must behave as it does now.

The need comes from what loadFromXml does with its result. It encodes the string as UTF-8, hands it to JAXBUtil.unmarshallResource and assigns the outcome to extensibleType. That is a full swap: whatever sections, type, href, attributes and extensions the wrapper held are gone unless the new document repeats them. For a caller who has the complete document this is right. For a caller who has a fragment with one product section it is destructive.

There is a second effect of the swap. getProductSection wraps the list that belongs to the current extensibleType, and its comment says that edits through it change the JAXB object. After loadFromXml, extensibleType is a different object, so a decorator fetched beforehand still points at the list of the old one. Edits made through it then no longer reach the wrapper. Combining in place avoids that, because the lists are kept and only their contents change.

A concrete case shows the gap. Say the wrapper has href "h1" and two sections, one with class "db" and instance "1", and one with class "web" and no instance. The document contains a "web" section with an empty instance and a "cache" section, and no href. Under loadFromXml the wrapper ends up with "web" and "cache" and a null href; "db" has disappeared. With the merge the list is "db", the new "web" in its old position, then "cache", and the href is still "h1".

The central decision is what makes two sections the same. OVF tells product sections in one entity apart by their class and instance attributes, so I match on that pair and nothing else. Comparing product names or versions would be wrong, since a newer version of the same product is exactly what should replace the old one. The list position is no better, because a fragment with one section would then always overwrite the first entry. On the schema type I expect the class attribute to be read through getClazz, the usual JAXB name for it, since getClass is taken.

Both attributes are optional in practice, so absence needs care. A section without an instance and one with an empty instance mean the same thing, and depending on how the binding treats defaults a getter may give null or an empty string. sameName therefore treats null and empty as one state. When the left value is unset, the answer is whether the right one is unset too; otherwise it is plain equality, and a null on the right simply gives false.

When a match is found I replace the section whole. A finer merge, property by property, is tempting, but it would have to decide what a property missing from the document means, removed or merely not mentioned, and the XML does not say. Whole replacement is predictable, and a caller who wants to change one property can already edit the section through getProductSection. The comment at the replacement says outright that properties absent from the new section are gone.

Duplicates follow from the loop. The list is searched afresh for each incoming section, so if the document itself has two sections with the same class and instance, the second replaces the first and the last one wins. If the wrapped list already has such a pair, only the first is replaced and the other stays. Such a document is malformed by OVF's own rule, so I prefer this simple, documented result to a new exception.

Type and href need a different rule from the sections. They describe the resource being wrapped, not the content being brought in. If a document taken from one vApp is merged into the list of another, adopting its href would point the wrapper at the wrong resource. So mergeTypeAndHref only fills in a value when the current one is null. A freshly constructed list thus still picks up the document's values.

For the remaining attributes the map gives natural keys, so putAll does what is wanted: an attribute the document names takes the document's value and all the others stay. Extension entries have no such key that I can rely on, so they are appended. The price is that merging the same document twice leaves its extensions in the list twice, while its sections and attributes settle after the first time. Dropping or replacing existing extensions would lose data silently, which is worse, so I state the appending in the method's comment.

The order of work in mergeFromXml matters. The document is parsed completely into a local variable before anything in extensibleType is touched. If unmarshallResource throws, the wrapper is exactly as it was. The incoming object is also freshly built and referenced by nobody else, so moving its sections into our list shares nothing with another wrapper. That is the reason I take XML here and not a second ProductSectionList, whose sections would then be owned by both.

Both entry points need the same null check and the same UTF-8 encoding, so those move into toXmlStream. It returns ByteArrayInputStream, the type that loadFromXml passes today, so the call to unmarshallResource resolves as before. I share only this step and leave the assignment in loadFromXml itself, so plain loading keeps the same parse and the same full replacement. A null string gives IllegalArgumentException with the message "xml" there as now, and the merge answers null in the same way.

I considered giving loadFromXml a flag, or changing it to merge. Changing it would break every script that relies on the old contents vanishing, and a boolean at the call site says little to whoever reads the script. A separate public method is clearer. The class carries FactoryAction, so the code generation probably picks up public methods for scripting; whether the new one needs further metadata still has to be checked. The helpers are private and should not surface there.

A test should pin the example above: the order "db", "web", "cache", the new content of "web", and the kept href. It should also cover a null instance against an empty one, two sections that differ only in instance and must both survive, and a list with no href that takes the document's. Attributes need one colliding name and one that only the wrapper has, and extensions need a count before and after.

Two further checks guard the promises about state. One fetches getProductSection first, merges, and then expects the new section to appear through that same decorator; this holds as long as the decorator reads through to the wrapped list, which its comment suggests. The other passes malformed XML and then null, expects an exception each time, and verifies that sections and href are untouched. A last check on loadFromXml should confirm that it still discards sections the document does not mention.

@@ -12,12 +12,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
  * Wraps a ProductSectionListType; its sections are OVF ProductSection wrappers from the ovf
- * package.
+ * package. XML can either replace the wrapped object or be merged into it; for a merge, a section is
+ * identified by its OVF class and instance.
  */
 @FactoryAction
 public class ProductSectionList extends
@@ -70,6 +72,16 @@
 	}
     }
 
+    /**
+     * Encode an XML string as UTF-8 for the unmarshaller; null is rejected
+     */
+    private static ByteArrayInputStream toXmlStream(String xml) {
+	if (xml == null) {
+	    throw new IllegalArgumentException("xml");
+	}
+	return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+    }
+
      /**
     * Getter for ProductSection
     * @return
@@ -81,6 +93,47 @@
 		ProductSection.class);
     }
 
+    /**
+     * Put each incoming section in place of the one with the same class and instance, or at the end
+     */
+    private void mergeProductSections(com.vmware.vcloud.api.rest.schema.ProductSectionListType incoming) {
+	List<com.vmware.vcloud.api.rest.schema.ovf.ProductSectionType> sections = extensibleType.getProductSection();
+	for (com.vmware.vcloud.api.rest.schema.ovf.ProductSectionType section : incoming.getProductSection()) {
+	    int index = indexOfProductSection(sections, section);
+	    if (index < 0) {
+		sections.add(section);
+	    } else {
+		// Replaced whole: properties that the new section does not have are gone.
+		sections.set(index, section);
+	    }
+	}
+    }
+
+    /**
+     * Position of the first section with the class and instance of the wanted one, or -1
+     */
+    private static int indexOfProductSection(
+	    List<com.vmware.vcloud.api.rest.schema.ovf.ProductSectionType> sections,
+	    com.vmware.vcloud.api.rest.schema.ovf.ProductSectionType wanted) {
+	for (int i = 0; i < sections.size(); i++) {
+	    com.vmware.vcloud.api.rest.schema.ovf.ProductSectionType section = sections.get(i);
+	    if (sameName(section.getClazz(), wanted.getClazz())
+		    && sameName(section.getInstance(), wanted.getInstance())) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Compare two class or instance values; absent and empty count as the same
+     */
+    private static boolean sameName(String left, String right) {
+	boolean leftUnset = left == null || left.isEmpty();
+	boolean rightUnset = right == null || right.isEmpty();
+	return leftUnset ? rightUnset : left.equals(right);
+    }
+
      /**
     * Getter for Type
     * @return
@@ -111,6 +164,19 @@
     */
     public void setHref(String value) {
 	extensibleType.setHref(value);
+    }
+
+    /**
+     * Take over Type and Href where they are not set yet
+     */
+    private void mergeTypeAndHref(com.vmware.vcloud.api.rest.schema.ProductSectionListType incoming) {
+	// Both describe the wrapped resource itself, so present values are kept.
+	if (getType() == null) {
+	    setType(incoming.getType());
+	}
+	if (getHref() == null) {
+	    setHref(incoming.getHref());
+	}
     }
 
      /**
@@ -120,6 +186,13 @@
     public VCloudMapDecorator<QName, String> getOtherAttributes() {
 	// The map is wrapped, not copied.
 	return VCloudMapDecorator.getInstance(extensibleType.getOtherAttributes());
+    }
+
+    /**
+     * Add the incoming attributes; they win over present ones of the same name
+     */
+    private void mergeOtherAttributes(com.vmware.vcloud.api.rest.schema.ProductSectionListType incoming) {
+	extensibleType.getOtherAttributes().putAll(incoming.getOtherAttributes());
     }
 
      /**
@@ -132,16 +205,36 @@
 		VCloudExtension.class);
     }
 
+    /**
+     * Append the incoming extension entries; they have no key to match them by
+     */
+    private void mergeVCloudExtension(com.vmware.vcloud.api.rest.schema.ProductSectionListType incoming) {
+	extensibleType.getVCloudExtension().addAll(incoming.getVCloudExtension());
+    }
+
      /*
      * Replaces the wrapped object with the one unmarshalled from the given XML
      */
     public void loadFromXml(String xml) {
 	// Null is rejected before parsing, so the current object is kept.
-	if (xml == null) {
-	    throw new IllegalArgumentException("xml");
-	}
-	// The string is encoded as UTF-8; the whole wrapped object is replaced.
-	extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	// Otherwise the whole wrapped object is replaced.
+	extensibleType = JAXBUtil.unmarshallResource(toXmlStream(xml));
+    }
+
+    /**
+     * Merges the given XML into the wrapped object. A section with the class and instance of a
+     * present one replaces it, the last one winning; other sections are added at the end. Type and
+     * Href are taken only where unset, other attributes overwrite those of the same name, and
+     * extension entries are always appended.
+     */
+    public void mergeFromXml(String xml) {
+	// Parsed in full first, so a bad document leaves the wrapped object untouched.
+	com.vmware.vcloud.api.rest.schema.ProductSectionListType incoming = JAXBUtil
+		.unmarshallResource(toXmlStream(xml));
+	mergeProductSections(incoming);
+	mergeTypeAndHref(incoming);
+	mergeOtherAttributes(incoming);
+	mergeVCloudExtension(incoming);
     }
 
 }
